In `RoomDailyDataGroupFragment`, the empty layout appears only when the daily list itself is null or empty. If every item has `isAfter` set, the user gets a row of tabs over a blank pager with no explanation. If an update without data follows one with data, the old tabs, pages and `pagerAdapter` stay behind the empty layout.

Whenever an update has no day that gets a page, show the empty layout, hide the tab row, and leave no earlier pages in the pager, with `pagerAdapter` null. A later update that has pages must bring everything back. Lists with at least one such day should behave as they do today.

The daily-info observer decides between its two states by asking whether `info?.dataList` is null or empty. That is the wrong question for this screen, because the pager is not filled from the whole list. Pages come only from the items whose `isAfter` is false, and that filter runs deep inside the non-empty branch, after the empty layout has already been hidden. A list can therefore pass the check and still produce nothing to show.

Take a `dataList` of two items that both have `isAfter` set to true. Today `isNullOrEmpty()` is false, so the empty layout is hidden and `setTabs` gets both items. `activeDataList` then comes out empty, and the pager receives a `MyPagerAdapter` with zero pages. The user sees two tabs over a blank area. With the new check, `activeDataList` is computed first, it is empty, and the observer goes to the empty state without building tabs at all.

The second gap is in the empty branch, which does nothing except make `emptyLayout` visible. Suppose the first update holds three items, the last with `isAfter` true, and the next update is null. After the first update there are three tabs and two pages. After the second, the empty layout is visible, but the pager still holds the two old pages, `pagerAdapter` still reports a count of 2, and the old listener is still registered. Whether the stale content shows through depends on how the layout stacks these views, and I do not want correctness to rest on that.

Both gaps have one cause: the empty state is not treated as a full state of its own. I make the number of pages the only criterion, and I give the empty state a function, `showEmptyState`, that undoes what the populated state sets up. In the example above, the null update then leaves the tab row hidden, the pager without an adapter, and both `pagerAdapter` and `pageChangeListener` null.

A smaller fix would be an extra visibility check after the filter in the populated branch. That would cover the list with only `isAfter` items, but it would build tabs and an adapter just to cover them up, and it would do nothing about content left from an earlier update. Deciding before anything is built keeps the two branches cleanly apart.

For the tab row I considered passing an empty list to `setTabs`. I cannot tell from this code how it treats one, so hiding the row is the safer choice. I use `View.INVISIBLE` instead of `View.GONE` because other views may be positioned relative to the row, and the empty layout should not shift. The old tabs remain inside the hidden row, but an invisible view receives no touches, and `setTabs` runs again before an update with pages is finished. The populated branch has to set the row back to `View.VISIBLE`, otherwise one empty update would hide it for the life of the view.

For the pager I set the adapter to null instead of installing an adapter with no items. `ViewPager` accepts null and destroys the pages of the previous adapter when it is replaced. There is also a subtle benefit. After the view is recreated, `ViewPager` holds its restored page position until it gets a non-null adapter, so an empty adapter would use up that position, while null leaves it for the first update that has pages. Null is also the initial value of `pagerAdapter`, so `TabSelectHandler` meets a value it already has to cope with before the first data arrives.

The listener needs the same care. At present the previous one is removed only when a populated update is about to register its successor. I move that removal into `detachPageListener`, which also clears the field, and call it from both states. There is still at most one listener on the pager, and none while there are no pages. If the field still holds a listener from an earlier view, removing it from the new pager is harmless.

A list that mixes both kinds of item keeps its present behaviour. With three items of which one has `isAfter` true, `setTabs` still receives all three, the pager still gets two pages, and the comment about `TabSelectHandler` moving the pager only for positions below the page count still holds. I leave that pairing of tab and page positions alone. It probably relies on the `isAfter` items coming last in the list, which is a separate question from having no pages at all.

For the rest of the program, the visible difference is that `pagerAdapter` can return to null after having been set. `RoomDashboardActivity` only constructs the fragment, and `DEFAULT_PAGE_INDEX`, which `FunctionObserverD` reads, is not involved. `OwnRoomTest` looks the fragment up through the fragment manager, so it still has to be checked whether it reads the adapter after an update without data. The type was nullable already, so nothing stops compiling. The comments that speak of a non-empty update also need new wording, since a non-empty list no longer guarantees the populated state.

A test should pin down three sequences. A list made only of items with `isAfter` true must show `emptyLayout`, hide the tab row and leave `pagerAdapter` null. A populated update followed by null, or by an empty list, must leave the pager with a null adapter. A populated update after either of those must hide `emptyLayout`, make the tab row visible again and give `pagerAdapter` a count equal to the number of items whose `isAfter` is false. A mixed list as the very first update is worth asserting too, to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows room daily data as pager pages with a matching tab row, driven by the activity-scoped
  * `RoomDashboardViewModel`. Each round-info update asks the view model to fetch daily data. Each
- * daily-info update then either shows the empty layout or rebuilds the tabs, the page listener and
- * the adapter. Tab picks move the pager through `TabSelectHandler`, and page swipes move the tab
- * through `PageSelectionListener`. Both read `binding`, and the handler also reads `pagerAdapter`.
+ * daily-info update that has at least one day with a page rebuilds the tabs, the page listener and
+ * the adapter. Any other daily-info update shows the empty layout, hides the tab row and clears the
+ * pager. Tab picks move the pager through `TabSelectHandler`, and page swipes move the tab through
+ * `PageSelectionListener`. Both read `binding`, and the handler also reads `pagerAdapter`.
  */
 package com.caldetia.android.ui.roomDashboard.fragment
 
@@ -34,7 +35,14 @@
     val viewModel by activityViewModels<RoomDashboardViewModel>()
 
     lateinit var binding: FragmentRoomDailyDataGroupBinding
+    /**
+     * The adapter that is set on the pager. It is null before the first daily data arrives, and
+     * again whenever the latest daily data has no day that gets a page.
+     */
     var pagerAdapter: MyPagerAdapter? = null
+    /**
+     * The listener registered on the pager, or null while the pager has no pages.
+     */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,32 +59,61 @@
             viewModel.fetchDailyData()
         }
         viewModel.dailyInfoLiveData.observe(viewLifecycleOwner) { info ->
-            if (info?.dataList.isNullOrEmpty()) {
-                // A null info, a null list or an empty list all show the empty layout.
-                setVisible(binding.emptyLayout, true)
+            // Pages come only from items whose `isAfter` is false, so the number of these items,
+            // not the size of the whole list, decides whether there is anything to show.
+            val activeDataList = info?.dataList.orEmpty().filter { !it.isAfter }
+            if (activeDataList.isEmpty()) {
+                // A null info, a null list, an empty list and a list in which every item has
+                // `isAfter` set all end up here.
+                showEmptyState()
             } else {
                 setVisible(binding.emptyLayout, false)
+                // An earlier update without pages may have hidden the tab row.
+                binding.tabLayout.visibility = View.VISIBLE
                 info?.dataList?.let { dataList ->
                     binding.tabLayout.setTabs(dataList, TabSelectHandler(this))
                     // Keeps up to three pages on each side of the current one alive.
                     binding.viewPager.offscreenPageLimit = 3
-                    // Runs on every non-empty update; the previous listener is removed first so
-                    // only one stays registered on the pager.
-                    pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+                    // Runs on every update that has pages; the previous listener is removed first
+                    // so only one stays registered on the pager.
+                    detachPageListener()
                     val listener = PageSelectionListener(this)
                     pageChangeListener = listener
                     binding.viewPager.addOnPageChangeListener(listener)
-                    // Tabs are built from the full `dataList`, but pages come only from items
-                    // whose `isAfter` is false. `TabSelectHandler` therefore moves the pager only
-                    // for tab positions below the page count.
-                    val activeDataList = dataList.filter { !it.isAfter }
-                    // A new adapter is made on every non-empty update, and the field is replaced
-                    // so `TabSelectHandler` bounds its checks against the current page count.
+                    // Tabs are built from the full `dataList`, but pages come only from
+                    // `activeDataList`. `TabSelectHandler` therefore moves the pager only for tab
+                    // positions below the page count.
+                    // A new adapter is made on every update that has pages, and the field is
+                    // replaced so `TabSelectHandler` bounds its checks against the current page
+                    // count.
                     pagerAdapter = MyPagerAdapter(activeDataList)
                     binding.viewPager.adapter = pagerAdapter
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty layout and takes down what an earlier update with pages has set up, so that
+     * no outdated tab or page stays behind it.
+     */
+    private fun showEmptyState() {
+        setVisible(binding.emptyLayout, true)
+        // Invisible instead of gone, so views placed relative to the tab row do not move.
+        binding.tabLayout.visibility = View.INVISIBLE
+        detachPageListener()
+        // Null instead of an adapter without items: the pager keeps a restored page position
+        // until it gets a real adapter, and an adapter without items would use it up.
+        pagerAdapter = null
+        binding.viewPager.adapter = null
+    }
+
+    /**
+     * Removes the current page listener from the pager. Does nothing if there is none.
+     */
+    private fun detachPageListener() {
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
     }
 
     /**
